Changing the "do not sell" switch quickly can leave it showing the wrong choice. Each change is sent independently of the others, so whichever response arrives last decides what the user sees, and a status read that finishes late can overwrite a newer choice too. For a privacy setting, the user's last choice has to win. Choices should reach the server one at a time, skipping any already replaced. Only the newest choice's outcome, success or failure, should be shown. After a failure the switch should return to what the server is known to hold, or the status should be read again if that is unknown.

Today `updateDoNotSellStatus` launches a new coroutine for every call. Each coroutine calls `repository.updateStatus` and then sets `_doNotSell` to its own argument. Nothing orders these coroutines, so with two calls in quick succession both requests are in flight together, and the last response decides the value of `_doNotSell`. The order in which the server handles the two requests is not fixed either. The fragment passes the switch's `isChecked` straight into this function, so two fast taps are enough to get there.

Take a stored choice of false and a user who taps on and then off. The present code sends true and false side by side. If the response for false arrives first, `_doNotSell` becomes false and then true, so the switch ends up on although the user turned it off. With the new code, true is sent and false waits in `pendingChoice`. When true succeeds, `storedChoice` becomes true but nothing is shown, because a newer choice is waiting. Then false is sent, and on success `_doNotSell` is set once, to false.

Cancelling the previous coroutine on each call would be shorter, but it does not solve the ordering. Cancelling a request on the client does not tell me whether the server has already applied it, so an old write could still land after the new one. Waiting for each write to finish before starting the next gives a definite order. One slot for the waiting choice is enough, because with on, off, on in quick succession only the first and the last are worth sending. A queue would faithfully send values the user has already abandoned.

Holding back the outcome of a replaced choice also matters for the switch itself. Setting `_doNotSell` probably moves the switch, and moving it probably calls `updateDoNotSellStatus` again through its listener. If I published true while false was waiting, that echo could overwrite the waiting false with true. So the loop publishes only when `pendingChoice` is null, and it looks at `pendingChoice` again after publishing, so that a call made from an observer is picked up by the same loop.

The failure path needs its own record of what the server holds. The present code assigns `_doNotSell.value` to itself, which works only while the LiveData always carries the last confirmed value. That stops being true once a replaced write can succeed without being shown. If the stored choice is false, on succeeds and off then fails, the server holds true while `_doNotSell` still says false. `storedChoice` is true at that point, so the switch goes back to the right position.

There is a second gap in that self-assignment. If no status has been read yet and the first write fails, `_doNotSell.value` is null, and the present code publishes null to observers of a `LiveData<Boolean>`. In the new code the failure is still reported through `onRequestFailure`, `storedChoice` is null, so nothing is published, and the status is read again. If that read also fails, `onRequestFailure` is set to true once more, which I accept because the choice really is still unknown.

`loadDoNotSellStatus` has to take part as well. A read that starts before a choice and finishes after it would put the old status back on the screen. I remember `choiceCount` when the read starts and discard the result if the count has changed since. A check of `isSendingChoice` alone at the end would not do, since the write may have started and finished during the read. A read requested while a choice is being sent is skipped, because the loop publishes a result or reads the status itself when it ends. For that reason `isSendingChoice` is cleared before the loop's own call to `loadDoNotSellStatus`.

The new fields are plain properties without locks. `viewModelScope` runs on the main thread, and the public functions are called from the fragment, so all reads and writes of these fields happen on one thread. Both public signatures stay as they are, and a single choice with no overlap still ends with the same published value on success. What an observer can notice is that a failed write which has already been replaced no longer sets `onRequestFailure`; the comments on the two LiveData properties should say this.

Tests should use a fake repository whose calls finish on demand. They should pin down that on, off, on sends only the first and last choice, and that a replaced write publishes neither a value nor a failure. They should also cover a failure after a replaced success returning to true, a late read being discarded, and a first write failing without a known status, which must trigger a new read and never publish null.

@@ -14,7 +14,7 @@
 
 /**
  * The CCPA privacy requests of the signed-in user: a copy of the data, its deletion, and the
- * "do not sell" choice.
+ * "do not sell" choice. Choices are sent one at a time, and the newest one decides what is shown.
  */
 class CcpaVM(private val repository: CcpaRepository) : BaseVM(), KoinComponent {
 
@@ -22,10 +22,16 @@
     private val actionRequestSuccess = MutableLiveData<Boolean>()
     private val _doNotSell = MutableLiveData<Boolean>()
 
-    /** True when the status could not be read or written. */
+    // The state of the "do not sell" choice, used on the main thread only.
+    private var storedChoice: Boolean? = null
+    private var pendingChoice: Boolean? = null
+    private var isSendingChoice = false
+    private var choiceCount = 0
+
+    /** True when the status could not be read, or the newest choice could not be written. */
     val onRequestFailure: LiveData<Boolean> get() = _onRequestFailure
 
-    /** The user's current "do not sell" choice. */
+    /** The stored "do not sell" choice. It is not updated while a newer choice waits to be sent. */
     val doNotSell: LiveData<Boolean> get() = _doNotSell
 
     /** The outcome of the last access or delete request. */
@@ -43,9 +49,18 @@
     }
 
     fun loadDoNotSellStatus() {
+        // The choice being sent decides what is shown; a status read now may miss it.
+        if (isSendingChoice) return
+
+        val countBefore = choiceCount
         viewModelScope.launch {
             try {
-                _doNotSell.value = repository.getCcpaStatus(userId)?.doNotSell == true
+                val stored = repository.getCcpaStatus(userId)?.doNotSell == true
+                // A choice made during the read is newer than the status.
+                if (choiceCount == countBefore) {
+                    storedChoice = stored
+                    _doNotSell.value = stored
+                }
             } catch (e: Exception) {
                 _onRequestFailure.value = true
             }
@@ -53,16 +68,12 @@
     }
 
     fun updateDoNotSellStatus(doNotSell: Boolean) {
-        viewModelScope.launch {
-            try {
-                repository.updateStatus(userId, SellBody(doNotSell))
-                _doNotSell.value = doNotSell
-            } catch (e: Exception) {
-                _onRequestFailure.value = true
-                // The switch goes back to the stored choice.
-                _doNotSell.value = _doNotSell.value
-            }
-        }
+        choiceCount++
+        pendingChoice = doNotSell
+        if (isSendingChoice) return
+
+        isSendingChoice = true
+        viewModelScope.launch { sendPendingChoices() }
     }
 
     private fun postRequest(request: suspend () -> Unit) {
@@ -76,6 +87,31 @@
         }
     }
 
+    private suspend fun sendPendingChoices() {
+        var choice = pendingChoice
+        while (choice != null) {
+            pendingChoice = null
+            val isStored = try {
+                repository.updateStatus(userId, SellBody(choice))
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (isStored) storedChoice = choice
+            // When a newer choice waits, the outcome of this one is not shown.
+            if (pendingChoice == null) {
+                if (!isStored) _onRequestFailure.value = true
+                // After a failure the switch goes back to the stored choice.
+                storedChoice?.let { _doNotSell.value = it }
+            }
+            choice = pendingChoice
+        }
+        isSendingChoice = false
+
+        // Without a stored choice to go back to, the status is read again.
+        if (storedChoice == null) loadDoNotSellStatus()
+    }
+
     companion object {
         private const val REQUEST_TYPE_ACCESS = "Access"
         private const val REQUEST_TYPE_DELETE = "Delete"
